Topic list items expose only the raw strings from the response, so every screen that shows them has to interpret them by hand. The IsAtlas and IsDirect flags need string comparisons. AddTime cannot be sorted or formatted without parsing it first. The picture may sit in PicUrl or in pic. Checking the layout model fails outright when itemmodelid is missing. The item should offer ready-to-use readings of these values: flags as booleans, one picture to show, the add time as a timestamp, and a layout-model check that tolerates a missing id. The raw getters must stay exactly as they are.

Today this class is a plain Jackson binding target. Each key from the topic list response lands in a String field through its @JsonProperty name, and a pair of trivial accessors exposes it. The header comment says so directly: the class adds no logic, and absent keys stay null. The comments further down go on to list what that leaves to readers. IsAtlas and IsDirect arrive as raw text, so checking either flag means comparing strings. AddTime is stored unparsed, so ordering or formatting by time is left to whoever reads it. PicUrl and pic are kept as two separate values.

The activity that renders these items shows what that costs. It calls data.getItemmodelid().equals("sysnews001") and similar checks directly, which throws as soon as a response omits itemmodelid. It reads only getPicUrl() for the image, so an item whose picture came in under pic shows none. Nothing in the program can order items by time except by comparing AddTime strings. That happens to work for one zero-padded format and silently breaks for any other.

The fix belongs on the item itself, because it owns these keys and knows they are raw. I want derived readers that sit beside the existing getters without altering them. A reader for each flag that returns a boolean. A reader that picks the picture to display. A reader that turns AddTime into epoch milliseconds. A method that answers whether itemmodelid is one of a set of layout ids.

I considered changing the field types instead: boolean for the flags, a Date for AddTime. That would change what getIsAtlas, getAddTime and the rest return, and the class also implements Serializable, so instances probably travel through bundles or saved state. Changing field types alters the serialized form, and the raw getters are what callers use now. Keeping the fields as Strings and adding read-only interpretations leaves binding, serialization and every existing call untouched.

The derived readers that look like bean getters (getDisplayPicUrl, getAddTimeMillis, isAtlasItem, isDirectItem) are marked @JsonIgnore. Jackson would otherwise treat them as extra properties if an item were ever written back out to JSON. The annotation comes from the same Jackson package the file already imports JsonProperty from, so it adds one import and no dependency. isItemModel takes arguments, so Jackson never sees it as a property and it needs no annotation.

For the flags, I do not know every value the server sends. "1" and "true" are probably what a set flag looks like, so isFlagSet trims the value and accepts "1" or "true" in any case. Everything else counts as not set: null, "0", "false", the empty string and unexpected text. The updated comment states that a missing key reads as false, so a caller asking isAtlasItem() never has to check for null first. getIsAtlas and getIsDirect still return the raw text for anyone who needs to tell a missing key from "0".

For the picture, getDisplayPicUrl prefers PicUrl and falls back to pic. It treats a null or whitespace-only value as absent and trims whatever it returns. If neither holds text it returns null, the same signal callers already use when PicUrl is missing. I also put a short comment on the pic field so the fallback is documented where the second key is declared.

AddTime needs the most care. I parse it with SimpleDateFormat against an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and "yyyy-MM-dd". SimpleDateFormat.parse(String) only consumes as much text as the pattern needs and ignores trailing characters. So the order matters. The longest patterns must come first, or "2019-05-01 10:20:30" would match "yyyy-MM-dd" and lose its time of day. The constant's comment records that reason. Each format is set non-lenient, so "2019-13-01" is rejected rather than rolled into the next year. A new formatter is made per pattern per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The device's default time zone applies, which I call local time in the comment.

When nothing parses, or AddTime is null or blank, getAddTimeMillis returns UNKNOWN_TIME, a public constant of -1. A sentinel keeps the return type a primitive long, which is convenient for sorting. Exposing it by name lets callers test for it instead of hard-coding -1. Throwing would push error handling into every list adapter for a value that is only decorative. The constant and the pattern table are static, so they do not touch the serialized form or serialVersionUID.

Take AddTime "2019-05-01 10:20:30". Today the only thing available is that string. With the new reader, the first pattern matches and the result is the epoch milliseconds for 10:20:30 on 1 May 2019 in the default zone. For "2019-05-01" the three timed patterns fail and "yyyy-MM-dd" gives midnight of that day. For "yesterday" every pattern throws ParseException, each is caught, and the result is -1.

For isItemModel, the varargs signature fits how the activity already checks several ids at once, such as "sysnews002" and "ml_cmsapi_news04". With itemmodelid null, isItemModel("sysnews001") returns false, where the current getItemmodelid().equals("sysnews001") throws a NullPointerException. A null array of ids also returns false, and a null entry inside the array simply fails to match, because equals(null) is false. I am not rewriting the activity here. The new method only makes a safe check available, and moving the caller over is a separate step.

The comments need mending alongside the code, because several of them would become false. The header no longer "adds no logic". It now says the raw getters still return null for absent keys while the derived readers interpret the values. The IsAtlas and IsDirect comment no longer says checking a flag means comparing strings. The AddTime comment no longer says ordering is left to the reader. The itemmodelid comment gains a sentence about isItemModel. A private isBlank helper is shared by the picture and time readers, so they agree on what "empty" means.

Tests should cover these cases. isFlagSet accepts "1", " TRUE " and "true" and rejects null, "0", "" and "yes". getDisplayPicUrl returns PicUrl when both keys are set, returns pic when PicUrl is "" or "  ", and returns null when both are blank. getAddTimeMillis resolves each listed pattern, keeps seconds for a full timestamp rather than truncating, rejects a month of 13, and returns UNKNOWN_TIME for null and for free text. isItemModel returns false for a null itemmodelid and true when any one of several ids matches. A last check should deserialize a sample item with Jackson and confirm every raw getter returns the same strings as before.

@@ -1,17 +1,38 @@
 /*
  * Holds one article inside a topic's list, bound from JSON through @JsonProperty names, with every
  * value kept as a String. It mirrors a subset of the news list entry's keys, including PicUrl and
- * pic as two separate values. It adds no logic, so absent keys stay null.
+ * pic as two separate values. Absent keys stay null in the raw getters; the derived readers below
+ * interpret the flags, the picture, the add time and the layout model without touching those values.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SpecialSubjectListItem implements Serializable {
 
 	private static final long serialVersionUID = -7823922005208140017L;
+
+	/**
+	 * Time value returned by getAddTimeMillis when AddTime is missing or in no known format.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Formats tried in order when reading AddTime; the longest come first because parsing stops
+	 * at the end of the pattern and ignores whatever text follows.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@JsonProperty("PicUrl")
 
@@ -50,7 +71,8 @@
 
 	/**
 	 * itemmodelid is the same key the news list entry binds, so both kinds of item can be read
-	 * through a getter of the same name.
+	 * through a getter of the same name. isItemModel compares it against layout model ids without
+	 * failing when the key is missing.
 	 */
 	@JsonProperty("itemmodelid")
 	private String itemmodelid;
@@ -63,6 +85,22 @@
 		this.itemmodelid = itemmodelid;
 	}
 
+	/**
+	 * Tells whether this item's itemmodelid equals one of the given ids. A missing itemmodelid
+	 * matches nothing, so callers can pick a layout without checking for null first.
+	 */
+	public boolean isItemModel(String... modelIds) {
+		if (itemmodelid == null || modelIds == null) {
+			return false;
+		}
+		for (String modelId : modelIds) {
+			if (itemmodelid.equals(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -90,6 +128,10 @@
 		this.absContent = absContent;
 	}
 
+	/**
+	 * pic is a second picture key some responses fill instead of PicUrl; getDisplayPicUrl
+	 * prefers PicUrl and falls back to pic.
+	 */
 	@JsonProperty("pic")
 	private String pic;
 
@@ -109,6 +151,21 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Returns the picture to show for this item: PicUrl when it holds text, otherwise pic when it
+	 * holds text, otherwise null. Surrounding whitespace is trimmed.
+	 */
+	@JsonIgnore
+	public String getDisplayPicUrl() {
+		if (!isBlank(PicUrl)) {
+			return PicUrl.trim();
+		}
+		if (!isBlank(pic)) {
+			return pic.trim();
+		}
+		return null;
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -118,11 +175,34 @@
 	}
 
 	/**
-	 * AddTime is stored unparsed, so ordering or formatting by time is left to whoever reads it.
+	 * AddTime is stored unparsed; getAddTimeMillis reads it as local time in one of the
+	 * ADD_TIME_PATTERNS so items can be ordered or formatted by time.
 	 */
 	@JsonProperty("AddTime")
 	private String AddTime;
 
+	/**
+	 * Returns AddTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing, blank
+	 * or in none of the known formats. The raw string from getAddTime is left as it is.
+	 */
+	@JsonIgnore
+	public long getAddTimeMillis() {
+		if (isBlank(AddTime)) {
+			return UNKNOWN_TIME;
+		}
+		String value = AddTime.trim();
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
 	public String getIsAtlas() {
 		return IsAtlas;
 	}
@@ -140,8 +220,25 @@
 	}
 
 	/**
-	 * IsAtlas and IsDirect arrive as raw text, so checking either flag means comparing strings. A
-	 * null here means the key was missing or null in the response.
+	 * Tells whether the IsAtlas flag is set, reading it as described at isFlagSet.
+	 */
+	@JsonIgnore
+	public boolean isAtlasItem() {
+		return isFlagSet(IsAtlas);
+	}
+
+	/**
+	 * Tells whether the IsDirect flag is set, reading it as described at isFlagSet.
+	 */
+	@JsonIgnore
+	public boolean isDirectItem() {
+		return isFlagSet(IsDirect);
+	}
+
+	/**
+	 * IsAtlas and IsDirect arrive as raw text and their getters return it unchanged; isAtlasItem
+	 * and isDirectItem read them as booleans. A null here means the key was missing or null in the
+	 * response, which the boolean readers treat as false.
 	 */
 	@JsonProperty("IsAtlas")
 	private String IsAtlas;
@@ -156,4 +253,20 @@
 	public void setZt_type(String zt_type) {
 		this.zt_type = zt_type;
 	}
+
+	/**
+	 * Reads a raw flag value: "1" and "true" in any case, after trimming, count as set; anything
+	 * else, including null and "0", counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
